In the bind-email dialog, one tap on 不再提醒 sends the permanent dismissal straight away. It sits in the same row as 关闭 and looks just like it, so a slip of the finger can turn the reminder off for good when the user only meant to close it once.

Please have the dialog ask the user to confirm before the reminder is turned off permanently, with a way to back out that returns to the usual buttons and keeps the form as it is. The never-show-again callback should then follow the confirmation, not the first tap. Closing the dialog should work as it does today.

The bottom of the dialog is a Row with two plain Text items, 不再提醒 and 关闭, each made clickable. The first dispatches BindingEmailAction.DismissPermanently and the second dispatches BindingEmailAction.Back. Both have the same default text appearance, and SpaceBetween is all that separates them. One of them closes the prompt for now, while the other asks for it never to return, and nothing on the screen tells the user that the second outcome is much heavier.

The cause is that the click handler of 不再提醒 is itself the dispatch. There is no state between the tap and the action, so there is no moment at which the user could change their mind. What I need is one piece of state saying that the user has asked to stop the reminder but has not confirmed it yet, and a bottom section that looks different while that is true.

I could put this state in BindingEmailUiState and add actions for asking and cancelling. I decide against it, because the question is purely about how this dialog presents its buttons. The view model only needs to hear the final decision, and DismissPermanently already expresses that. The KDoc also speaks of "the same form in a dialog", so the view model probably serves another screen too, and that screen has no use for a pending question. A local Boolean, confirmingNeverRemind, is enough.

Another option is a second Dialog on top of the first. That would bring its own dismiss handling and stack two windows for a yes-or-no question. Replacing the button row in place is lighter, and it keeps title, hint and form where they are. BindEmailDialogContent stays outside the branch and still receives the same state, so opening or cancelling the question does not take the form out of composition.

Where the flag is declared matters. I put it directly after the early return on !visible. When the caller hides the dialog, the flag leaves the composition with everything below that return, so the next opening starts with the normal buttons. Declared above the return, it would outlive the hiding, and the dialog could reopen in the middle of a question the user had already walked away from. I use rememberSaveable and not remember, so that a rotation while the question is open does not silently drop it, provided the caller also restores visible as true.

Taps on the old row and the new one need some thought as well. 不再提醒 is at the start of its row. If the confirming button appeared at the start too, a quick double tap could ask and confirm almost in one gesture, which would defeat the purpose. So 再想想, which cancels, takes the start position, and 确定不再提醒 goes to the far end. The label of the confirming button repeats what it does, so it still makes sense to someone who skips the sentence above it.

As an example, take a user who taps 不再提醒 once. Under the present code, DismissPermanently is dispatched on that tap. With the change, confirmingNeverRemind goes from false to true, nothing is dispatched, and the question appears with its two buttons. A tap on 确定不再提醒 then dispatches DismissPermanently exactly once. A tap on 再想想 sets the flag back to false, and the 不再提醒 and 关闭 row returns without any action having reached the view model.

Closing must not change. 关闭 dispatches Back now and dispatches Back afterwards, with no question in between. While the question is open, 关闭 is not shown, but a back press or a tap outside still calls onDismiss through onDismissRequest. I considered making that gesture cancel the question first. However, onDismissRequest does not say whether it came from the back button or from an outside tap, and closing for now is already the harmless outcome. I leave it alone and record the decision in the comment above the Dialog.

I do not reset the flag when the user confirms. The caller probably hides the dialog in response to the callback, and the flag disappears with it. Resetting it first could show the old buttons for a moment before the dialog closes. If a caller keeps the dialog visible, the question simply remains and can still be cancelled or confirmed again.

The signature of BindEmailDialog does not need to change, so existing calls still compile. What a caller does notice is that onNeverShowAgain comes one tap later, and the KDoc should say so. The comment at the top of the file describes the buttons and where input goes, so it also has to mention the question and the fact that its open state lives in the dialog. The question itself reuses the font size and colour of the security hint, so no new styling is introduced.

A Compose UI test should pin four things. After one tap on 不再提醒, the never-show-again callback has not run and 确定不再提醒 is displayed. After the confirming tap it has run once. After 再想想 it has not run, and 关闭 is back on the screen. Finally, hiding the dialog with the question open and showing it again should give the normal row, which guards the position of the flag below the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws the bind-email prompt as a dialog with a centred title, a security hint, the shared form
- * and a row of two text buttons. Input is sent to BindingEmailViewModel as actions, and its
- * effects become a toast or one of the caller's callbacks. The caller decides whether it shows
- * through visible.
+ * and a row of two text buttons. Turning the reminder off for good first swaps that row for a
+ * question; whether the question is open is the only state kept here. All other input is sent to
+ * BindingEmailViewModel as actions, and its effects become a toast or one of the caller's
+ * callbacks. The caller decides whether it shows through visible.
  */
 package com.yy.myuko.shared.presentation.screen.bindingemail
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.viewmodel.collectSideEffects
@@ -53,6 +57,40 @@
     )
 }
 
+/**
+ * The usual buttons. 不再提醒 only asks for the confirmation, it does not turn anything off yet.
+ */
+@Composable
+private fun ColumnScope.renderActions(
+    onNeverRemind: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("不再提醒", Modifier.clickable(onClick = onNeverRemind))
+        Text("关闭", Modifier.clickable(onClick = onClose))
+    }
+}
+
+/**
+ * Takes the place of the usual buttons. Cancel sits at the start, where 不再提醒 was, so that a
+ * quick double tap there cannot ask and confirm in one go.
+ */
+@Composable
+private fun ColumnScope.renderNeverRemindConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "确认后将不再弹出此提示，确定不再提醒吗？",
+        fontSize = MyukoTheme.typography.bodySmall.fontSize,
+        color = MyukoTheme.colorScheme.textAndIconColorAverage,
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("再想想", Modifier.clickable(onClick = onCancel))
+        Text("确定不再提醒", Modifier.clickable(onClick = onConfirm))
+    }
+}
+
 // Preview content: default state, actions are ignored
 @Composable
 private fun ColumnScope.renderPreview() {
@@ -63,7 +101,8 @@
 }
 
 /**
- * The bind-email prompt: the same form in a dialog, with "don't remind again" and close.
+ * The bind-email prompt: the same form in a dialog, with "don't remind again" and close. The
+ * former is confirmed in place first, so onNeverShowAgain follows the confirming tap.
  */
 @Composable
 fun BindEmailDialog(
@@ -75,6 +114,9 @@
     // Returning before viewModel means no view model is fetched while hidden, and the check runs
     // again on every recomposition.
     if (!visible) return
+    // Declared below the return, so hiding the dialog drops it and reopening starts from the
+    // usual buttons.
+    var confirmingNeverRemind by rememberSaveable { mutableStateOf(false) }
     // The initializer runs only when the owner's store has no instance yet, so state outlives
     // recomposition and reopening under the same owner.
     val model: BindingEmailViewModel = viewModel { BindingEmailViewModel() }
@@ -91,7 +133,8 @@
         }
     }
     // A back press or outside tap calls onDismiss directly and skips the view model, while 关闭
-    // reaches onDismiss only through Back and then NavigateBack.
+    // reaches onDismiss only through Back and then NavigateBack. An open confirmation does not
+    // change the former: leaving that way closes the dialog and leaves the reminder on.
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.background(MyukoTheme.colorScheme.bgColorContainer, MyukoTheme.shapes.large).padding(MyukoTheme.paddings.huge),
@@ -99,9 +142,16 @@
             renderTitle()
             renderSecurityHint()
             BindEmailDialogContent(state) { model.dispatchAction(it) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("不再提醒", Modifier.clickable { model.dispatchAction(BindingEmailAction.DismissPermanently) })
-                Text("关闭", Modifier.clickable { model.dispatchAction(BindingEmailAction.Back) })
+            if (confirmingNeverRemind) {
+                renderNeverRemindConfirmation(
+                    onConfirm = { model.dispatchAction(BindingEmailAction.DismissPermanently) },
+                    onCancel = { confirmingNeverRemind = false },
+                )
+            } else {
+                renderActions(
+                    onNeverRemind = { confirmingNeverRemind = true },
+                    onClose = { model.dispatchAction(BindingEmailAction.Back) },
+                )
             }
         }
     }
